Building a signing period for a signature policy means handing over timestamps that are already spelled as GeneralizedTime strings, or pre-built ASN.1 time objects. Code that holds ordinary Java dates or calendars has to format them itself and get the time zone and layout right every time. Nothing stops a period whose end lies before its start. Please let a signing period be created directly from java.util.Date or Calendar values, written out as UTC with whole-second precision. Reject a period that ends before it begins. Existing constructors must keep working as they do today.

The class is the ASN.1 holder for a policy's signing period. It is a SEQUENCE of a mandatory notBefore and an optional notAfter, both Asn1GeneralizedTime. It offers five constructors. There is the empty one that calls init(), a pair and a single taking Asn1GeneralizedTime, and a pair and a single taking String that wrap the text in new Asn1GeneralizedTime(...). Callers in the program mostly use the empty constructor and then decode, but anyone building a policy in code has to pick one of the others.

The weakness is in those building constructors. In the String ones, the caller must already know the GeneralizedTime text layout. They must also know to render the instant in UTC with a trailing Z. A Java program normally holds a Date or a Calendar, so each caller writes its own SimpleDateFormat, and every such copy risks the local time zone slipping in or the wrong pattern letters. Neither constructor family checks that notAfter is not earlier than notBefore. A nonsensical period is encoded without complaint, because encode() only insists that notBefore is non-null.

What I want is a pair of Date constructors and a pair of Calendar constructors that mirror the existing String overloads. They should produce the same Asn1GeneralizedTime objects the String constructors would produce from correctly formatted text. When both ends are given, they should refuse an end that precedes the start.

I considered giving Asn1GeneralizedTime values a comparison and doing the ordering check on the stored objects. The only operations on that type that this class already relies on are its String and boolean constructors and decode, encode and print. I do not want to lean on accessors I have not seen used here. Doing the check on the incoming Date values avoids that. Date.before is in the standard library and compares the exact instants. The formatting then goes through the same String constructor the class already uses, so the resulting objects are built the same way as today's.

The conversion lives in one private static helper, formatGeneralizedTime. It creates a fresh SimpleDateFormat on each call with the pattern held in a new constant, "yyyyMMddHHmmss'Z'", Locale.US and the UTC time zone. A fresh instance per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in a class that policy code may build from several threads. Locale.US keeps the digits ASCII whatever the default locale is. Fixing the zone to UTC makes the literal Z truthful.

For example, take a Date whose instant is 1 January 2024, 12:00:00.750 UTC. Today a caller would have to produce "20240101120000Z" by hand and call the String constructor. With the new constructor the helper yields exactly "20240101120000Z", and the 750 milliseconds are dropped. That whole-second precision is intended, and I will say so in the Javadoc. Policy signing periods are not expressed below a second, and a fixed layout without a fraction is the most widely accepted form.

For a second example, suppose notBefore is 1 June 2024 00:00:00 UTC and notAfter is 1 January 2024 00:00:00 UTC. Today the String constructor accepts "20240601000000Z" and "20240101000000Z" silently. The new Date constructor sees notAfter_.before(notBefore_) is true and throws IllegalArgumentException with the message "notAfter must not be earlier than notBefore". Equal instants are allowed, since before() is false for them. A zero-length period is odd, but it is not contradictory.

There is an edge where milliseconds and truncation meet. With notBefore at 12:00:00.900 and notAfter at 12:00:00.100 of the same second, the check rejects the pair, because the instants really are reversed. If the order were the other way round, both would format to the same second and the pair would be accepted. Comparing the exact instants is the honest rule, and I am fine with that.

The Calendar constructors simply delegate through getTime() to the Date ones. The Calendar's own time zone therefore does not matter. Only the instant counts, and the output is always UTC. That is the behaviour a caller passing a local Calendar would expect, and it avoids a second formatting path that could drift from the first.

On nulls, the single-argument forms exist for an open-ended period, just as the String and Asn1GeneralizedTime singles do. The two-argument Date and Calendar forms therefore expect both values to be present. I am not adding special null handling. A null ends in a NullPointerException from before(), getTime() or the formatter, which matches how the existing constructors do nothing special with nulls either.

Overload resolution needs a thought, since adding Date and Calendar overloads changes how literal null arguments resolve. A bare new SigningPeriod(null) is already ambiguous between the Asn1GeneralizedTime and String singles, so nothing that compiles today becomes ambiguous. Callers passing typed variables resolve exactly as before. The empty constructor, decode, encode and print are untouched, so the callers that decode into a fresh instance get the same results, and nothing about the wire format changes.

The remaining work is documentation. I will add a short class Javadoc explaining the two fields and the ways to build an instance. I will also add Javadoc on the String constructors saying that the text must already be GeneralizedTime and pointing to the Date and Calendar forms, because that is exactly where a caller would otherwise go wrong. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone.

The helper is placed next to the other private static members. The pattern constant goes beside serialVersionUID. New code uses the four-space indentation that most of the class uses, rather than the mixed tabs in the String constructors, and I leave those existing lines as they stand.

A test should cover several cases. A Date at a known UTC instant with milliseconds must encode to the same bytes as the String constructor given the truncated "yyyyMMddHHmmssZ" text. A Calendar set in a non-UTC zone must yield the UTC text for the same instant. A reversed pair must throw IllegalArgumentException, and an equal pair must not throw. The single-argument Date form must leave notAfter null, so encode() writes only notBefore.

@@ -13,10 +13,25 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * Signing period of a signature policy: a mandatory notBefore time and an
+ * optional notAfter time, both GeneralizedTime values.
+ * <p>
+ * Instances can be built from ready ASN.1 time objects, from GeneralizedTime
+ * strings, or from {@link Date} / {@link Calendar} values, which are written
+ * as UTC with whole-second precision.
+ */
 public class SigningPeriod extends Asn1Type {
 
     private static final long serialVersionUID = 0x37L;
+
+    private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
 
     public Asn1GeneralizedTime notBefore;
     public Asn1GeneralizedTime notAfter;
@@ -33,11 +48,61 @@
         notBefore = notBefore_;
     }
     
+    /**
+     * Creates a signing period from two points in time. Both values are
+     * written as UTC GeneralizedTime with whole-second precision; any
+     * milliseconds are dropped.
+     *
+     * @throws IllegalArgumentException if notAfter_ lies before notBefore_
+     */
+    public SigningPeriod(Date notBefore_, Date notAfter_) {
+        if (notAfter_.before(notBefore_)) {
+            throw new IllegalArgumentException(
+                    "notAfter must not be earlier than notBefore");
+        }
+        notBefore = new Asn1GeneralizedTime(formatGeneralizedTime(notBefore_));
+        notAfter = new Asn1GeneralizedTime(formatGeneralizedTime(notAfter_));
+    }
+
+    /**
+     * Creates an open-ended signing period starting at the given time,
+     * written as UTC GeneralizedTime with whole-second precision.
+     */
+    public SigningPeriod(Date notBefore_) {
+        notBefore = new Asn1GeneralizedTime(formatGeneralizedTime(notBefore_));
+    }
+
+    /**
+     * Creates a signing period from two calendars. Only the instants matter;
+     * the calendars' own time zones do not affect the UTC output.
+     *
+     * @throws IllegalArgumentException if notAfter_ lies before notBefore_
+     */
+    public SigningPeriod(Calendar notBefore_, Calendar notAfter_) {
+        this(notBefore_.getTime(), notAfter_.getTime());
+    }
+
+    /**
+     * Creates an open-ended signing period starting at the calendar's instant.
+     */
+    public SigningPeriod(Calendar notBefore_) {
+        this(notBefore_.getTime());
+    }
+
+    /**
+     * Creates a signing period from GeneralizedTime strings. The strings must
+     * already be in GeneralizedTime form; use the {@link Date} or
+     * {@link Calendar} constructors to have the text produced in UTC.
+     */
     public SigningPeriod(String notBefore_, String notAfter_) {
     	notBefore = new Asn1GeneralizedTime(notBefore_) ;
     	notAfter = new Asn1GeneralizedTime(notAfter_);
     }
     
+    /**
+     * Creates an open-ended signing period from a GeneralizedTime string,
+     * which must already be in GeneralizedTime form.
+     */
     public SigningPeriod(String notBefore_) {
     	notBefore = new Asn1GeneralizedTime(notBefore_);
 	}
@@ -120,6 +185,13 @@
 
         indent(_out, _level);
         _out.println("");
+    }
+
+    // Formats an instant as a UTC GeneralizedTime string, dropping milliseconds.
+    private static String formatGeneralizedTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     private static final String[] texts;
